The balance history list forgets which detail panels the user has opened. If someone expands the "more" panel on an entry to read the admin note and the full date, that panel snaps shut as soon as the row scrolls out of view and back. It also shuts when the next page of history loads, because every visible row is redrawn. Opened details should stay open for that entry until the user closes them, through scrolling and paging. A recycled row should still never show another entry's open panel.

Right now the adapter keeps no record of which entries are expanded. On every bind, onBindViewHolder sets linier_riwyatsaldo_more to GONE unconditionally. The click listener on btn_more_riwayatsaldo decides what to do from the panel's current visibility. When it opens the panel, it fills txt_historysaldo_next_catatanadmin, txt_historysaldo_next_catatan and txt_historysaldo_next_tanggal from the entry at holder.getAdapterPosition(). So the open state lives only in the view. Any rebind wipes it.

Rebinds happen often in this adapter. RecyclerView rebinds a holder whenever a row scrolls back in. addData ends with notifyDataSetChanged, which rebinds every visible row. SaldoHistorySingleActivity calls removeNull, addData and addNullData as it pages, so each page load probably closes whatever panel the user was reading.

Take an example. A user opens the panel on the entry at position 3. Today, if they scroll far enough that its holder is reused for position 20 and then scroll back, the entry at 3 is bound afresh with the panel GONE. If they stay put while the next page arrives, notifyDataSetChanged rebinds position 3 and the panel also closes. With the new lines, both rebinds find that entry in the remembered set. They fill the three detail texts and show the panel as VISIBLE. The holder reused at position 20 shows its own entry with the panel closed, unless that entry was also opened.

The state needs a key. Position is the obvious choice the code suggests, but the list is owned and changed by the caller. Positions hold across appends today, but they would shift if the caller ever inserted, dropped or reloaded entries, and the open panel would jump to a neighbour. Keying on the entry's equals is no better, because list_historysaldomember's equality is defined elsewhere and I would only be guessing at it. So I keep a set built from Collections.newSetFromMap over an IdentityHashMap. It follows the exact object the user tapped, wherever that object sits in the list. The one consequence is that if the same object is added to the list twice, both rows share one open state, which is reasonable.

Because a panel can now be open at bind time, the detail texts can no longer be filled only inside the click. I pull the filling into one private helper that takes the holder and the entry. It keeps the current rules: a catatan_saldo of literally "null" shows "-", otherwise the note itself, then informasi_catatan and tanggal. The SetTextI18n suppression moves onto that helper, since that is where the "-" literal now lives. Bind calls the helper when the entry is in the set. The click calls it when opening.

The click handler now toggles membership in the set instead of reading visibility, and sets visibility to match. Bind always derives visibility from the same set, so the two cannot drift apart.

The click still resolves the entry through holder.getAdapterPosition() at click time, not the bound position, so it acts on whatever the holder shows at that moment. I also return early when that position is RecyclerView.NO_POSITION. The toggle needs a real entry to record, and today a tap during a removal animation would reach get(-1). I rewrite the comment that described the old close-on-bind behaviour, because it would be false afterwards.

Some parts stay as they are. The placeholder and footer rows never reach this code, since everything sits inside the instanceof DataViewHolder branch. A recycled holder whose entry is not in the set still gets GONE, so no stale panel leaks across entries.

The set holds references to entries that were opened and then dropped from the list. The only way to add to it is a user tap, so it stays tiny. I don't add pruning to removeNull or addData, because those methods deal with the footer and pages, not with panels. Callers don't change: the constructor, addData, addNullData and removeNull keep their signatures and behaviour.

A test should bind an entry, simulate a click on btn_more_riwayatsaldo and call notifyDataSetChanged. After the rebind, the panel should still be VISIBLE and the note text should read "-" when catatan_saldo is "null". The test should then bind a different entry into the same holder and check that the panel is GONE. A second click on the original entry should close it, and it should stay closed after the next rebind.

@@ -29,7 +29,10 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 public class Recycler_HistorySaldoMember extends RecyclerView.Adapter<Recycler_HistorySaldoMember.ViewHolder>  {
 
@@ -45,6 +48,12 @@
      * getPerhitunganPerubahan uses it for the previous-balance and amount figures.
      */
     NumberFormat formatter = NumberFormat.getNumberInstance(Locale.GERMAN);
+    /**
+     * Entries whose detail panel the user has opened. They are kept by identity rather than by
+     * position or equals, so the panel stays open for the same entry when its holder is recycled
+     * or every row is rebound after addData, even if the rows before it change.
+     */
+    Set<list_historysaldomember> detail_terbuka = Collections.newSetFromMap(new IdentityHashMap<list_historysaldomember, Boolean>());
 
 
     public Recycler_HistorySaldoMember(Context context, ArrayList<list_historysaldomember> list_historysaldomember) {
@@ -157,28 +166,33 @@
                             getListFromPosition(position).getSaldo_terakhir(),
                             getListFromPosition(position).getTipe_jumlah())
             );
-            // Panel detail tertutup lagi, holder bisa membawa panel entri sebelumnya
-            dataViewHolder.linier_riwyatsaldo_more.setVisibility(View.GONE);
-
-            // The detail texts are filled only when the panel opens. They read the entry at the
-            // holder's adapter position at click time rather than the position it was bound with,
-            // so the details match the entry the holder shows at that moment.
+            // The panel follows the entry, not the holder: an entry the user opened stays open
+            // when it is rebound, and a recycled holder never keeps another entry's open panel.
+            if (detail_terbuka.contains(getListFromPosition(position))) {
+                isiDetailRiwayat(dataViewHolder, getListFromPosition(position));
+                dataViewHolder.linier_riwyatsaldo_more.setVisibility(View.VISIBLE);
+            } else {
+                dataViewHolder.linier_riwyatsaldo_more.setVisibility(View.GONE);
+            }
+
+            // The click reads the entry at the holder's adapter position at click time rather than
+            // the position it was bound with, so it toggles the entry the holder shows at that
+            // moment. A holder that is being removed has no position and is ignored.
             dataViewHolder.btn_more_riwayatsaldo.setOnClickListener(new View.OnClickListener() {
-                @SuppressLint("SetTextI18n")
                 @Override
                 public void onClick(View v) {
-                    if (dataViewHolder.linier_riwyatsaldo_more.getVisibility() == View.VISIBLE) {
+                    int posisi = holder.getAdapterPosition();
+                    if (posisi == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    list_historysaldomember entri = getListFromPosition(posisi);
+                    if (detail_terbuka.contains(entri)) {
+                        detail_terbuka.remove(entri);
                         dataViewHolder.linier_riwyatsaldo_more.setVisibility(View.GONE);
                     } else {
+                        detail_terbuka.add(entri);
+                        isiDetailRiwayat(dataViewHolder, entri);
                         dataViewHolder.linier_riwyatsaldo_more.setVisibility(View.VISIBLE);
-                        if (!getListFromPosition(holder.getAdapterPosition()).getCatatan_saldo().equals("null")) {
-                            dataViewHolder.txt_historysaldo_next_catatanadmin.setText(getListFromPosition(holder.getAdapterPosition()).getCatatan_saldo());
-                        } else {
-                            dataViewHolder.txt_historysaldo_next_catatanadmin.setText("-");
-                        }
-                        dataViewHolder.txt_historysaldo_next_catatan.setText(getListFromPosition(holder.getAdapterPosition()).getInformasi_catatan());
-                        dataViewHolder.txt_historysaldo_next_tanggal.setText(getListFromPosition(holder.getAdapterPosition()).getTanggal());
-
                     }
                 }
             });
@@ -328,6 +342,21 @@
     }
 
     /**
+     * Fills the detail panel for one entry. The literal text "null" in catatan_saldo means there
+     * is no admin note, which shows as "-".
+     */
+    @SuppressLint("SetTextI18n")
+    private void isiDetailRiwayat(DataViewHolder dataViewHolder, list_historysaldomember entri) {
+        if (!entri.getCatatan_saldo().equals("null")) {
+            dataViewHolder.txt_historysaldo_next_catatanadmin.setText(entri.getCatatan_saldo());
+        } else {
+            dataViewHolder.txt_historysaldo_next_catatanadmin.setText("-");
+        }
+        dataViewHolder.txt_historysaldo_next_catatan.setText(entri.getInformasi_catatan());
+        dataViewHolder.txt_historysaldo_next_tanggal.setText(entri.getTanggal());
+    }
+
+    /**
      * Returns the raw entry, which is null for the loading footer; the callers above either check
      * for null or run only for data cards.
      */
